A bill can only get its lines all at once, by handing it a ready-made list. When a bill arrives without an orderDetails key, its line list is null. Splitting a bill, or building one on the device, therefore means null checks and separate list handling in every screen that does it.

A bill should be able to start empty and take, give up and pass on single lines by itself. It should also report how many lines it holds. None of this may change the JSON that is exchanged, and the amounts must stay exactly as they are.

Today this class is a plain Gson holder for one bill. The numeric amounts, the string identifiers, billId and the orderDetails list each have a getter and a setter and nothing more. The orderDetails field is documented as null when the JSON has no such key. Its getter hands back the held list itself, and setOrderDetails swaps the reference outright. So the class can be read and overwritten, but it cannot be built up.

That gap shows most clearly when a bill is split. From what I know of the program, the split screen creates a bill with new Data(). It sets otlId, a billId one higher than the last bill, and cusId, then collects lines into a separate list and installs that list with setOrderDetails. It also moves the chosen line's own bill number with setBillId on the line. All the bookkeeping about which lines belong where lives outside the bill.

A second weakness is the null list. A bill parsed from JSON without an orderDetails key gives null from getOrderDetails. Any caller that wants to append a line must first notice that, build an ArrayList and set it. Any caller that only wants to know whether a bill has lines must also test for null before calling size.

What I want is a small set of line-level helpers on the bill itself. These are a constructor that starts an empty bill for a given otlId, billId and cusId, and a count of the lines. They also include a check for whether there are any lines and a check for whether a given line is on the bill. Finally there is a way to add one line or several, to remove one line by identity or by position, and to move one line from this bill to another. The helpers work only with java.util collections and the fields already in the class, plus an ArrayList import, so the class still depends only on Gson annotations and the JDK.

I keep the explicit no-argument constructor. Declaring the three-argument constructor would otherwise remove the implicit one, and the split screen calls new Data(). Gson also prefers a no-argument constructor when one exists. That constructor stays empty on purpose. If it created an empty list, a bill parsed without an orderDetails key would come back with an empty list instead of null, and the field comment promises null. Only the new three-argument constructor starts with an empty ArrayList, because a bill built for splitting is clearly meant to receive lines.

The list is created lazily, through one private helper that replaces a null list with a new ArrayList. The adding methods call it before they touch the list. The reading and removing methods simply treat a null list as empty, so they never create a list just to report nothing. A bill without lines that is only inspected therefore keeps a null list and serializes exactly as it does today.

I considered recomputing sub, net, tax and the other amounts whenever lines change. The class has no knowledge of line prices, and the top comment says the totals arrive already computed. The order in which discount, service and the two taxes apply is not stated anywhere in these lines either. Guessing a formula here would quietly overwrite amounts the server computed. So the helpers leave every amount field alone, and I say so in the class comment.

For the same reason the helpers do not change a line's own bill number. The split screen already sets it on the line, and doing it again here would mean calling OrderDetails members that this class does not use yet. The class comment and the move method's comment both state that callers still set it.

Moving a line needs care about order and failure. The move method refuses a null target, the bill itself as target, a null line, and a line that is not on this bill. In each of those cases it returns false and touches neither bill. Otherwise it first adds the line to the target and only then removes it from this bill. If the target's list cannot grow, the exception is thrown while the line is still on this bill, so the line is never lost in between.

Adding a whole list has its own trap. If someone passes the bill's own list back in, iterating it while appending to it would throw ConcurrentModificationException. The method copies the incoming list first, skips null entries, and does nothing for a null or empty argument. The single-line add ignores a null line, so a bill never picks up a null entry through these helpers. Removing by position returns null for a null list or an index outside zero to size minus one, rather than throwing. Removing by identity returns false when the list is null or the line is absent. Only removal by identity follows the List conventions a caller already expects.

One limit I document instead of working around. If a caller installed an unmodifiable or fixed-size list through setOrderDetails, appending throws UnsupportedOperationException. Gson fills List fields with an ArrayList, so parsed bills are fine. Replacing a caller's list behind its back would break the promise that getOrderDetails returns the held list itself.

Two examples show the difference. Take a bill parsed without an orderDetails key. Today getOrderDetails() is null, and calling add on it throws NullPointerException. With the helpers, getOrderDetailCount() is 0, hasOrderDetails() is false, and addOrderDetail(line) creates the list, after which the count is 1. Now take a bill with three lines A, B and C and a fresh bill made with the three-argument constructor and billId 2. Moving B gives the source two lines, A and C, and the new bill one line, B, and the call returns true. Moving B a second time from the source returns false and leaves the counts at two and one. In both cases the amount fields of both bills stay at whatever they held, 0 for the fresh bill.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, the field annotations and the serialized keys stay as they are. The helpers are methods and a constructor, not fields, so Gson with or without the Expose requirement writes the same JSON. The only comments I touch are the class comment and the orderDetails field comment. The field comment now says the list stays null until a line is added through the helpers, which remains true because only the adding paths create it.

A test should pin down several things. A bill from the no-argument constructor keeps a null list and a count of 0. Adding one line to it creates a list of size 1. The three-argument constructor stores otlId, billId and cusId and starts with an empty, non-null list. Passing the bill's own list to the list-adding method doubles it without an exception. Removing at -1 or at size returns null and leaves the list unchanged. A move to the same bill, to null, or of an absent line returns false and changes neither list. A successful move keeps the line's position order in the target by appending it at the end.

@@ -5,12 +5,18 @@
  * field names, and all fields are kept even when Gson is set to require @Expose. Each field has a
  * plain getter and setter with no checks or derived values, so any totals arrive already computed.
  * BillAdapter reads getBillId to label each bill button.
+ *
+ * Besides the plain accessors, a bill can be assembled locally line by line, as when a bill is
+ * split: a constructor starts an empty bill, and helpers count, add, remove and move OrderDetails
+ * lines. None of these helpers recompute the amount fields, and none of them change a line's own
+ * bill number; callers that need either still do it themselves.
  */
 package ecom.balancika.com.android_pos.screen._bill.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -103,6 +109,24 @@
     @SerializedName("priceCode")
     private String priceCode;
 
+    /**
+     * Used by Gson and by callers that fill every field themselves. Leaves orderDetails null, so a
+     * bill parsed without an orderDetails key still reports null from getOrderDetails.
+     */
+    public Data() {
+    }
+
+    /**
+     * Starts an empty bill for the given outlet, bill number and customer, ready to take lines
+     * through addOrderDetail. The line list starts empty rather than null; all amounts stay 0.
+     */
+    public Data(String otlId, int billId, String cusId) {
+        this.otlId = otlId;
+        this.billId = billId;
+        this.cusId = cusId;
+        this.orderDetails = new ArrayList<>();
+    }
+
     public String getCur() {
         return cur;
     }
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Null when the JSON has no orderDetails key. The getter returns the held list itself, so
-     * changes made through it change this bill.
+     * Null when the JSON has no orderDetails key, until a line is added through addOrderDetail or
+     * addOrderDetails. The getter returns the held list itself, so changes made through it change
+     * this bill.
      */
     @Expose
     @SerializedName("orderDetails")
@@ -123,6 +148,27 @@
         return orderDetails;
     }
 
+    /**
+     * Number of lines on this bill; 0 when the list is null or empty.
+     */
+    public int getOrderDetailCount() {
+        return orderDetails == null ? 0 : orderDetails.size();
+    }
+
+    /**
+     * True when this bill holds at least one line.
+     */
+    public boolean hasOrderDetails() {
+        return getOrderDetailCount() > 0;
+    }
+
+    /**
+     * True when the given line is on this bill; false when the list is null.
+     */
+    public boolean containsOrderDetail(OrderDetails orderDetail) {
+        return orderDetails != null && orderDetails.contains(orderDetail);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -210,6 +256,73 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Appends one line to the end of this bill, creating the list first when it is null. A null
+     * line is ignored. A list installed through setOrderDetails that cannot grow makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addOrderDetail(OrderDetails orderDetail) {
+        if (orderDetail == null) {
+            return;
+        }
+        ensureOrderDetails();
+        orderDetails.add(orderDetail);
+    }
+
+    /**
+     * Appends the given lines in order, skipping nulls. The lines are copied first, so passing this
+     * bill's own list appends its lines once more instead of failing.
+     */
+    public void addOrderDetails(List<OrderDetails> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        List<OrderDetails> copy = new ArrayList<>(lines);
+        ensureOrderDetails();
+        for (OrderDetails line : copy) {
+            if (line != null) {
+                orderDetails.add(line);
+            }
+        }
+    }
+
+    /**
+     * Removes the given line from this bill. Returns false when the list is null or the line is
+     * not on it.
+     */
+    public boolean removeOrderDetail(OrderDetails orderDetail) {
+        return orderDetails != null && orderDetails.remove(orderDetail);
+    }
+
+    /**
+     * Removes and returns the line at the given position, or returns null when the list is null or
+     * the position is outside it.
+     */
+    public OrderDetails removeOrderDetailAt(int position) {
+        if (orderDetails == null || position < 0 || position >= orderDetails.size()) {
+            return null;
+        }
+        return orderDetails.remove(position);
+    }
+
+    /**
+     * Moves one line from this bill to the end of target. Returns false and changes neither bill
+     * when target is null or this bill, or when the line is not on this bill. The line is added to
+     * target before it leaves this bill, so a failure while adding keeps it here. The line's own
+     * bill number is not changed; callers still set it to target's billId.
+     */
+    public boolean moveOrderDetailTo(Data target, OrderDetails orderDetail) {
+        if (target == null || target == this || orderDetail == null) {
+            return false;
+        }
+        if (!containsOrderDetail(orderDetail)) {
+            return false;
+        }
+        target.addOrderDetail(orderDetail);
+        orderDetails.remove(orderDetail);
+        return true;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -301,5 +414,14 @@
         this.billId = billId;
     }
 
+    /**
+     * Replaces a null line list with an empty one; a list already present is kept as it is.
+     */
+    private void ensureOrderDetails() {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+    }
+
 
 }
